The dim behind the year popup is not the popup's own. Closing the popup wipes everything in the root view's overlay, including drawables that other code put there. The dim is also sized once, so a window that grows or rotates while the popup is open is left partly undimmed.

Closing should take away only this popup's dim, and do nothing if none was applied. The dim should cover the root view at whatever size it has, and should fade in and out briefly instead of snapping. Existing callers must keep working unchanged.

The dim is a black `ColorDrawable` that `applyDim` puts into the overlay of the root view. It is a local variable there, so nothing remembers it once the function returns. When `clearDim` runs later, it has no handle on that drawable, and the only thing it can do is call `overlay.clear()`. The comment above that call already admits the consequence: anything added outside this popup goes too.

That matters because the root view's overlay is shared by the whole window. Another popup's dim or a transition may draw there at the same time. The header comment says a row click is forwarded to the callback and then closes the popup. If that callback puts something in the same overlay, the `dismiss` that follows erases it straight away.

The second weakness is the size. `applyDim` calls `setBounds` once with `parent.width` and `parent.height`, and nothing touches the bounds again. Suppose the root view is 1080 by 1920 pixels when the popup opens and becomes 1920 by 1080 while it stays open, in an activity that handles the rotation itself. The drawable is still 1080 wide, so the 840 pixels on the right stay bright. With the new code a layout listener sets the bounds to 1920 by 1080 and the whole root is dimmed.

Both faults have the same cause: the dim has no owner that lives as long as it does. I therefore give it one, a small private class called `RootDim`, which holds the parent, the drawable and the running animation. The popup keeps the current one in a `rootDim` field. Removing the drawable then becomes a plain `overlay.remove(drawable)`, which leaves the rest of the overlay alone.

A smaller fix would be to keep the drawable in a field and remove it in `clearDim`. That cures the wiping, but the listener and the animator each need the same parent and drawable too, and several nullable fields would have to be kept in step. It gets worse when the popup is reopened while the previous dim is still fading, because two dims then exist at once. With one object per dim, each carries its own state and finishes by itself.

I also consider dimming through window flags, since a popup is a window of its own. That would mean reaching into the popup's decor view and its layout parameters after it is displayed, which is more fragile across platform versions. The overlay approach works here and only lacks ownership, so I keep it.

For the fade I use `ObjectAnimator` on the drawable's `alpha` property. `ColorDrawable` invalidates itself when its alpha changes, and an overlay redraws the drawables it hosts, so no extra drawing code is needed. The full value is still `(255 * dimAmount).toInt()`. For the 0.4f that `show` passes, this is 102, so the dim ends up as dark as today. It starts from 0 and gets there in 200 milliseconds, and closing takes 150.

Closing in the middle of the fade-in needs care. If the popup is dismissed when the alpha has reached about 51, the fade-out must start from there and not jump to 102 first. Cancelling an animator leaves the property at its last value, so `newFade` cancels the running one and then reads `drawable.alpha` as the starting point. The cancelled fade-in has no listener, so the cancellation has no side effect. Only the fade-out carries the end listener that takes the drawable out of the overlay.

Calling `dismiss` twice must also be safe. `clearDim` sets `rootDim` to null after starting the fade-out, so a second call finds nothing to do and the first fade runs to its end undisturbed. The same path covers a popup that is dismissed before it is ever shown. Today `clearDim(viewGroup!!)` throws a `NullPointerException` in that case, and the comment in `show` warns about the ordering. Afterwards no dim exists, so nothing happens, and that comment has to change because the restriction is gone.

A repeated `applyDim` without a `dismiss` between is the other ordering to handle. At present each call adds another black layer, and the wholesale clear hides the leftovers. Once removal is precise, a forgotten first layer would stay on the screen forever. So `applyDim` fades out any dim that is still held before it creates the next one. This means only one dim is held at a time, even if the two calls name different parents.

The layout listener stays registered until the fade-out has ended, so a resize during those 150 milliseconds is also covered. It compares the new width and height with the old ones and returns early when they match, because a root view may be laid out often without changing size. After setting new bounds it calls `invalidateSelf`, since `setBounds` by itself does not promise a redraw of the newly covered area. If the root has not been measured when the popup opens, the bounds are empty at first and the first real layout corrects them. When system animations are switched off, the animator ends at once and its end listener still runs, so the dim is removed in that case as well.

The public surface stays as it is. The chart base fragment builds the popup with a context, sets itself as the callback and calls `show(anchor)`, and none of that is affected. `applyDim` keeps its name and parameters, and `viewGroup` remains a public property that `show` fills in. `clearDim` is private, so it can lose its parameter, given that `RootDim` knows its own parent. Both functions keep the `TODO` for versions below `JELLY_BEAN_MR2`, where overlays do not exist. Because that check sits in the callers, `RootDim` carries a `TargetApi` annotation for lint.

The one thing a caller could notice, apart from the fade itself, is timing. The drawable remains in the overlay for a moment after `dismiss` returns, where it used to be gone immediately. I accept this because the popup window itself is still closed by `super.dismiss()` first, exactly as now, and the lingering layer receives no touches. The header comment says that closing clears the overlay, so it needs a new wording.

A test should pin down ownership first: put a foreign drawable in the root's overlay, show and dismiss the popup, let the animation finish, and check that the foreign drawable is still drawn while the dim is not. A second test should lay the root out at a new size while the popup is open and check that pixels in the newly exposed area are dimmed. A third should dismiss during the fade-in and check that the alpha never rises after that point. Calling `dismiss` on a fresh instance, and calling it twice after a `show`, should both complete without an exception.

@@ -3,10 +3,15 @@
  * caller. Each show dims the anchor's root view and reloads the year strings from a string-array
  * resource into a shared list. It then gives that list to a new adapter inside a divided
  * RecyclerView. A row click comes back through onClick, which forwards it to the callback and
- * closes the popup. Closing also clears the root view's overlay.
+ * closes the popup. Closing also fades out the dim, and leaves anything else in the root view's
+ * overlay alone.
  */
 package com.bralatia.advisor.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,13 +45,17 @@
      */
     private var mYearSelectionPopUpModelList: ArrayList<String>? = ArrayList()
     private var mCallback: View.OnClickListener? = null
+    /**
+     * The dim that is up now, or null when none is. A dim that is fading out is no longer held here.
+     */
+    private var rootDim: RootDim? = null
 
     fun show(anchor: View?) {
 
         val inflater =
             LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.chart_selection_popup_frag, null)
-        // show must run before dismiss, because dismiss clears the dim through this root view.
+        // The dim covers the whole root view behind the popup until dismiss fades it out.
         viewGroup = anchor?.rootView as ViewGroup
         applyDim(viewGroup!!, 0.4f)
         try {
@@ -120,33 +129,29 @@
 
 
     /**
-     * Applies colour dim on the parent view.
-     */
-
+     * Fades in a colour dim on the parent view. A dim that is still up fades out at the same time,
+     * so this popup never holds more than one.
+     */
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
-        val overlay = parent.overlay
-        overlay?.add(dim)
-    }
-
-    /**
-     * Clear the colour dim when popup window is dismissed.
-     */
-    private fun clearDim(parent: ViewGroup) {
+        rootDim?.fadeOut()
+        val dim = RootDim(parent, (255 * dimAmount).toInt())
+        dim.fadeIn()
+        rootDim = dim
+    }
+
+    /**
+     * Fade out the colour dim when popup window is dismissed. Does nothing when no dim is up.
+     */
+    private fun clearDim() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
-        val overlay = parent.overlay
-        // This clears everything in the root view's overlay, including anything added outside this
-        // popup.
-        overlay.clear()
+        rootDim?.fadeOut()
+        rootDim = null
     }
 
     override fun dismiss() {
         super.dismiss()
-        clearDim(viewGroup!!)
+        clearDim()
     }
 
 
@@ -162,4 +167,60 @@
 
         Log.d("TAG", "setData: ${mYearSelectionPopUpModelList!!.size}")
     }
+
+    /**
+     * A black dim over one root view. It sits in the view's overlay, follows the view's size and
+     * removes only itself when it has faded out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class RootDim(private val parent: ViewGroup, private val fullAlpha: Int) : View.OnLayoutChangeListener {
+
+        private val drawable = ColorDrawable(Color.BLACK)
+        private var fade: ObjectAnimator? = null
+
+        fun fadeIn() {
+            drawable.alpha = 0
+            drawable.setBounds(0, 0, parent.width, parent.height)
+            parent.overlay.add(drawable)
+            parent.addOnLayoutChangeListener(this)
+            newFade(fullAlpha, DIM_FADE_IN_MS).start()
+        }
+
+        fun fadeOut() {
+            val fadeOut = newFade(0, DIM_FADE_OUT_MS)
+            fadeOut.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    parent.removeOnLayoutChangeListener(this@RootDim)
+                    parent.overlay.remove(drawable)
+                }
+            })
+            fadeOut.start()
+        }
+
+        private fun newFade(toAlpha: Int, durationMs: Long): ObjectAnimator {
+            // Cancelling keeps the alpha reached so far, so the next fade carries on from there.
+            fade?.cancel()
+            val next = ObjectAnimator.ofInt(drawable, "alpha", drawable.alpha, toAlpha)
+            next.duration = durationMs
+            fade = next
+            return next
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
+            drawable.setBounds(0, 0, width, height)
+            // The new bounds may reach beyond the area that was drawn before.
+            drawable.invalidateSelf()
+        }
+    }
+
+    private companion object {
+        const val DIM_FADE_IN_MS = 200L
+        const val DIM_FADE_OUT_MS = 150L
+    }
 }
